CSV and PDF export of a watchlist always write every entry in the list. Someone who wants to share a few symbols has to export everything and trim the result, or build a temporary list first. It should be possible to ask the panel to export only the items selected in the table, in both formats. Asking for that with nothing selected should do nothing. The suggested file name should show that it is a partial export, so it doesn't propose the full export's name. Existing export calls must behave as they do now; the menu entry comes separately.

Both export methods take no arguments and have the scope of the export built in. exportCsv passes scheduleRetry().getEntries() to the WatchlistProvider, and exportPdf passes the same expression to the WatchlistPdfExporter. The selection is never consulted, so no caller can get a partial export. The rest of each method is about the dialog: header, suggested path and, for the PDF, page size. None of that depends on which rows are written, so the entries argument is the natural point to vary.

I give each method a variant that takes a boolean selectedOnly and let the existing no-argument method call it with false. That keeps every current call compiling and exporting the whole list. The alternative of quietly exporting the selection whenever there is one is tempting, since it needs no new entry point, but it would be wrong here. A table commonly has a row selected simply because the user clicked it, and an export that used to contain the full list would suddenly contain one line. The scope has to be an explicit request.

The choice of entries goes into one private helper, getExportEntries, used by both formats so that they cannot drift apart. For the whole list it returns the model's own entries, the same object that is passed today. For the selection it copies the array from getSelectedItems() into a new ArrayList. The copy matters because the export is handed to exportAsync or printAsync, which by their names probably finish later; the chosen rows stay fixed even if the user clicks elsewhere in the meantime. A plain ArrayList is also safer than a fixed-size view of the array, should the provider or exporter reorder or trim what it receives.

An empty selection needs a decision. Falling back to the full list would give the user something they did not ask for, and an empty file is useless, so the helper returns null when the selection is null or has length zero, and the export method returns before any dialog is created. That null only ever comes from the selectedOnly branch. An empty watchlist exported in full still passes its empty entries through and still gets its dialog, as it does now. It would be a mistake to test for an empty list in the export methods themselves, because that would change this case.

The suggested path is the other thing that has to differ. Today it is built from rootName alone, so a partial export would propose the same name as the full one and invite overwriting it. With selectedOnly set, the name passed to buildExportPath gets "-selection" appended. The dialog header stays the bare list name, because it still says which watchlist the rows come from, and the sorter and column factory arguments are untouched.

Take a list named Tech with entries A, B and C, of which A and C are selected. Under the present lines exportCsv() gives the provider all three entries and asks buildExportPath for "Tech" with ".csv". Under the new lines exportCsv() does exactly that, while exportCsv(true) gives the provider A and C and asks for "Tech-selection" with ".csv". If nothing is selected, exportCsv(true) opens no dialog, and exportPdf(true) behaves the same way with ".pdf".

The local variable holding the entries is a raw List. The selected items are Lot objects, while the element type that getEntries() declares, and that the provider and exporter expect, may be broader, so a raw list can stand for both without casts at each call. The cost is an unchecked warning at most. Beyond that the change needs the java.util.Arrays import, and the class comment should say that exports can cover the list or the selection. Some menu action still has to call the new variants; that belongs with whatever builds the menus.

A test should pin four things: the no-argument calls still hand over the full entries and the plain name, a selection of two out of three hands over just those two, an empty selection opens no dialog, and a full export of an empty list still opens one. The CSV and PDF paths both deserve the selection case, since each builds its own dialog even though the helper is shared.

@@ -4,12 +4,13 @@
  * subscriptions. Adding, removing, moving and copying items updates the item store, the model and
  * the subscriptions. Totals are then refreshed, and table work is posted to the SWT display thread
  * through the small Runnable task classes. save, add, load and buildSortedView check that the
- * table is created first. CSV and PDF exports, symbol renames and restoring a saved sort also go
- * through here.
+ * table is created first. CSV and PDF exports of the whole list or of the selected items, symbol
+ * renames and restoring a saved sort also go through here.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -449,13 +450,24 @@
 	}
 
 	public void exportCsv() {
+		exportCsv(false);
+	}
+
+	/**
+	 * With selectedOnly, only the selected items are exported; without a selection nothing happens.
+	 */
+	public void exportCsv(boolean selectedOnly) {
+		List entries = getExportEntries(selectedOnly);
+		if (entries == null) {
+			return;
+		}
 		CsvExportDialog4 dialog = new CsvExportDialog4(AppAccessor.getShell());
 		String rootName = scheduleRetry().getName4();
 		dialog.setHeader(rootName);
-		// The header and default path come from the list name; the provider receives the entries
-		// and the table's current sorter.
-		dialog.setFilePath(ExportUtils.buildExportPath(rootName, ".csv"));
-		WatchlistProvider provider = new WatchlistProvider(table, scheduleRetry().getEntries(), table.getSorter(),
+		// The header and default path come from the list name, and the path also marks a partial
+		// export; the provider receives the chosen entries and the table's current sorter.
+		dialog.setFilePath(ExportUtils.buildExportPath(selectedOnly ? rootName + "-selection" : rootName, ".csv"));
+		WatchlistProvider provider = new WatchlistProvider(table, entries, table.getSorter(),
 				new WatchColumnFactory());
 		ExportUtils.exportAsync(InvestmentType.WATCHLIST, scheduleRetry().getName4(), provider, dialog);
 	}
@@ -524,13 +536,39 @@
 		destination.addItems(dup);
 	}
 
+	/**
+	 * Returns null only when the selection is asked for and nothing is selected.
+	 */
+	private List getExportEntries(boolean selectedOnly) {
+		if (!selectedOnly) {
+			return scheduleRetry().getEntries();
+		}
+		Lot[] items = getSelectedItems();
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		// A copy, so that a later change of selection does not reach a running export.
+		return new ArrayList<Lot>(Arrays.asList(items));
+	}
+
 	public void exportPdf() {
+		exportPdf(false);
+	}
+
+	/**
+	 * selectedOnly works as in exportCsv.
+	 */
+	public void exportPdf(boolean selectedOnly) {
+		List entries = getExportEntries(selectedOnly);
+		if (entries == null) {
+			return;
+		}
 		WatchlistExportDialog dialog = new WatchlistExportDialog(AppAccessor.getShell());
 		String rootName = scheduleRetry().getName4();
 		dialog.setHeader(rootName);
-		dialog.setFilePath(ExportUtils.buildExportPath(rootName, ".pdf"));
+		dialog.setFilePath(ExportUtils.buildExportPath(selectedOnly ? rootName + "-selection" : rootName, ".pdf"));
 		dialog.setPageSize(ExportUtils.getPaperSize());
-		WatchlistPdfExporter exporter = new WatchlistPdfExporter(table, scheduleRetry().getEntries(),
+		WatchlistPdfExporter exporter = new WatchlistPdfExporter(table, entries,
 				table.getSorter(), new WatchColumnFactory(), scheduleRetry().getName4());
 		ExportUtils.printAsync(InvestmentType.WATCHLIST, scheduleRetry().getName4(), exporter, dialog);
 	}
